When several images are uploaded in quick succession, as the callers do when they loop over a list of picked photos, each upload can end up sending another image's bytes. The typed upload always compresses under one fixed name, and the tagged upload's timestamped name repeats within a millisecond. Every upload in such a batch should send its own image.

Both applyProviderUpLoadImgFileType and the two-argument applyProviderUpLoadImg hand BitmapUtil.compressImage a name and wrap the returned File in a RequestBody. The existing comment notes that OkHttp reads the file's bytes only when the request body is written out, which happens later on a network thread. The typed method always passes "icon_updwon". The tagged method passes "icon_photo" plus System.currentTimeMillis(), and its own comment admits this only separates uploads started in different milliseconds. compressImage probably uses that name for the output file. If so, two calls that share a name write to the same file, and the first request can go out carrying the second image. Both methods are in fact called once per image inside loops: the typed one over an image list for a service listing, and the tagged one over honour and corporate image lists. A tight loop easily issues several calls within one millisecond.

For example, two honour images picked together and uploaded at time 1700000000000 both compress to "icon_photo1700000000000" today, so both requests probably carry the second photo, tagged "0". Under the new code they compress to "icon_photo1700000000000_n" and "icon_photo1700000000000_n+1", where n is the next counter value. A typed loop over three images now yields three names of the form "icon_updwon" plus the timestamp, an underscore and the next counter values, instead of three identical "icon_updwon" files.

I keep the timestamp and add a static counter that only ever increases, in a small private static synchronized helper that builds the name from a prefix. The timestamp alone cannot separate calls within one millisecond. The counter alone would restart from zero with each new process and could match a file left behind earlier. Together they give a name no other upload from this class shares while the process lives. Synchronising the helper keeps the counter correct even if a caller uploads from more than one thread. It also needs no new import, unlike an atomic integer. The counter is static because screens build a fresh presenter each time, and separate instances can upload at the same moment.

I scope the change to these two methods because they are the ones driven from loops. The single-image methods, such as applyProviderUpLoadImgFile and the invoice upload, are called with one path at a time and keep their fixed name. The prefixes stay "icon_updwon" and "icon_photo", so anything that recognises those files by prefix still does. Nothing changes in the request fields, the HttpUtils overloads, the res tag written into msg on success, or the callbacks. The tagged method already sends a varying name, so the server probably does not depend on the value. I also rewrite that method's comment about the timestamp, since the name no longer rests on the timestamp alone.

A test should call the helper many times in a row with the same prefix and check that every result is distinct and starts with the prefix. A second check should compress two different images through the typed method in one tight loop and confirm that two different files come back.

@@ -200,7 +200,9 @@
      * Sends a type field after filedir, in the order HttpUtils takes them.
      */
     public void applyProviderUpLoadImgFileType(String icon, String filedir, String type) {
-        File file = BitmapUtil.compressImage(icon, "icon_updwon");
+        // Callers loop over several images with this method, so each call needs its own name or a
+        // later compression can overwrite a file that an earlier request has not yet sent.
+        File file = BitmapUtil.compressImage(icon, uniqueImageName("icon_updwon"));
         RequestBody body_icon = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         HttpUtils.requestCommonUploadImageByPost(body_icon, filedir, type, new BaseSubscriber<CommonUploadImgBean>() {
             @Override
@@ -223,15 +225,28 @@
         });
     }
 
+
+    /**
+     * Counts names handed out by uniqueImageName across all presenters in this process.
+     */
+    private static int imageNameCounter;
+
+    /**
+     * Builds a compress name that no other upload from this class shares: the timestamp separates
+     * calls in different milliseconds and the counter separates calls within the same one.
+     */
+    private static synchronized String uniqueImageName(String prefix) {
+        return prefix + System.currentTimeMillis() + "_" + (imageNameCounter++);
+    }
 
     /**
      * Lets a caller tell which of several images a reply belongs to: res rides back in the bean's
      * msg field when the upload succeeds.
      */
     public void applyProviderUpLoadImg(String icon, final String res) {
-        // Appending System.currentTimeMillis() gives each call its own name argument, so two
-        // uploads started in different milliseconds do not pass the same name.
-        File file = BitmapUtil.compressImage(icon, "icon_photo" + System.currentTimeMillis());
+        // uniqueImageName gives each call its own name argument, even when a caller loops over
+        // several images within the same millisecond.
+        File file = BitmapUtil.compressImage(icon, uniqueImageName("icon_photo"));
         RequestBody body_icon = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         HttpUtils.requestCommonUploadImageByPost(body_icon, new BaseSubscriber<CommonUploadImgBean>() {
             @Override
